The avatar chooser on the profile screen shows every avatar the same way, so the user cannot tell which one is currently theirs. Tapping the avatar already in use still blocks the screen and sends a change request that changes nothing. If the row is wider than the screen, the current avatar may also start out of view. The chooser should mark the avatar in use, move that mark after a successful change, and not send a request when the user taps the avatar they already have.

Today the screen shows the user's current avatar at the top from the "AvatarLogo" extra, and asks the server for the list with optype 17 as soon as it opens. showAvatars turns every row into a 64 dp CircleImageView with a 6 dp margin and gives it a click listener that calls avatarOperation with optype 18 and that row's id. Nothing in that loop compares a row with the avatar shown at the top, so every circle looks the same. The user has to compare the top image with the row by eye to find out which one is in use.

The same gap has a cost. A tap on the avatar that is already in use goes through the full avatarOperation path. It shows the non-cancellable progress dialog, sends optype 18 and waits for the reply. avatarChanged then reloads the same URL into imgAvatar, calls setResult with the same URL and shows the success bar. The user sees a "changed" message for something that did not change, and the server does a write for nothing.

The information needed is already there. avatarChanged writes the new URL into the activity's own intent under "AvatarLogo", and its comment says this keeps the extra equal to the shown avatar. So at any moment the extra tells me which avatar is current, both on first load and after any number of changes. The list gives me avatarLogo per row. Matching on the URL is the natural key. The extras carry no avatar id, so matching by id is not possible without changing what the starters pass, and I do not want to touch the callers or the server protocol.

For the mark itself I use the ring that CircleImageView can already draw, through setBorderWidth and setBorderColor. That needs no new drawable, layout or resource, and it comes from a library the file already uses. The width is 3 dp, converted with the display density the same way showAvatars already converts 64 dp and 6 dp. So at density 2.0 the ring is 6 px, and the cast truncates a fraction just as the existing sizes do. Unselected circles get width 0, which is the CircleImageView default, so they look exactly as today. The colour is a fixed green constant in the same spirit as the green success bar. I also call View.setSelected on each circle, so the state is exposed to accessibility services and not only drawn.

To move the ring after a change, I need to find each circle's URL again. I store the row's avatarLogo as the view's tag when the circle is created. After a successful change, a helper walks llAvatars' children and sets each CircleImageView as selected or not, by comparing its tag with the new URL. I prefer this to keeping a field that points at the selected view. The walk does not depend on which view was tapped, and it stays right if the reply names a different URL than the tapped row's, for example if the server normalises it. llAvatars is filled only by showAvatars, so every child is one of these circles. The instanceof check just keeps the walk safe if the layout ever puts something else in it.

The comparison goes through one small helper, isSameLogo. A null or empty URL never matches anything. That matters because loadAvatar shows the default image for a missing URL. A missing "AvatarLogo" extra must not ring every row whose avatarLogo is also missing or empty. With that rule, a user with no avatar sees no ring at all, which is the honest state.

The click listener now reads the extra at tap time, not when the list is built. After a change from a2 to a3, a later tap on a3 is then recognised as the current avatar, and a tap on a2 sends a request again. A tap on the current avatar shows a short Toast in the same inline Persian style the file already uses for its retry message, and it sends nothing. Any other tap calls avatarOperation exactly as before, with optype 18 and that avatar's id.

The avatar row is probably inside a horizontal scroll view, since it is filled with a variable number of fixed-size circles. If it is, the current avatar can start off screen. After the loop, if a selected circle was found and llAvatars' parent is a HorizontalScrollView, I post a smoothScrollTo that centres that circle. The post is needed because the children have no position until the next layout pass. The target is the circle's left edge plus half its width minus half the scroll view's width, clamped at 0 so an avatar near the start does not ask for a negative scroll. If the parent is anything else, nothing happens. The same code is then harmless whatever the layout is. I do not scroll after a change, because the user just tapped that circle, so it is already in view.

An example with the present lines: the extra is ".../a2.png" and the list answers (1, ".../a1.png"), (2, ".../a2.png"), (3, ".../a3.svg"). Three identical circles appear. A tap on the second opens the dialog, sends optype 18 with id 2 and, on returnValue 1, reloads a2.png, sets RESULT_OK with a2.png and shows the success bar. With the new lines, the second circle carries a 6 px ring at density 2.0 and is scrolled toward the centre. A tap on it shows the Toast and sends nothing. A tap on the third sends optype 18 with id 3. If the reply is returnValue 1 with ".../a3.svg", the extra becomes a3.svg, the top image reloads through SvgLoader, and the ring moves from the second circle to the third.

A failed change leaves everything as it is. If avatarChanged gets an empty list or a returnValue other than 1, it still shows the retry bar. It does not touch the extra or the ring, so the ring stays on the avatar that really is current. A null body or a network failure never reaches avatarChanged, so those paths are untouched too.

Callers should notice almost nothing. MenuActivity and SpecificationActivity start this screen with the same extras as before, and SpecificationActivity still gets "AvatarLogo" in a RESULT_OK intent after any real change. The one difference is the no-op tap. Before, tapping the current avatar set RESULT_OK with the unchanged URL. Now no result is set unless a real change happens, so the starter gets the default result. It would only have reapplied the same URL, so nothing on its screen changes.

If two rows ever share the same URL, both get the ring, and a tap on either counts as the current avatar. With URL matching that is the correct reading, since they show the same image. It is unlikely for an avatar list anyway.

Besides showAvatars, avatarChanged and the new helpers, I need imports for View and HorizontalScrollView, the two constants, and updated comments. The file header, the class comment, the field comment and the comments in showAvatars and avatarChanged describe the tap and the extra. They have to say that a tap on the current avatar sends nothing and that the extra now also drives the ring.

A test should pin down several things. On first load exactly the row matching the extra is selected, with the border width derived from density. With a missing extra no row is selected. A tap on the selected row enqueues no call. A tap on another row sends optype 18 with its id. After a returnValue 1 reply only the row whose tag equals the returned URL is selected. After returnValue 0 the selection is unchanged.

@@ -5,6 +5,8 @@
  * showAvatars or avatarChanged, depending on the operation type it was called with. A tap on a
  * listed avatar calls avatarOperation again with that avatar's id. After a change, the
  * "AvatarLogo" extra of the activity's own intent and the result intent both carry the new URL.
+ * The listed avatar whose URL equals that extra is drawn with a ring, the ring moves after a
+ * successful change, and a tap on the ringed avatar only shows a message and sends nothing.
  */
 package ir.elvonor.consumer.activities;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
  * user pick another avatar. UserAvatar optype 17 lists the avatars to choose from (avatarId,
  * avatarLogo per row); optype 18 sets the chosen avatarid and answers one row with returnValue
  * (1 = changed) and the new avatarLogo. After a change the result intent carries "AvatarLogo",
- * which SpecificationActivity.onActivityResult applies.
+ * which SpecificationActivity.onActivityResult applies. The avatar in use is marked in the list,
+ * and choosing it again sends no optype 18 request, so no result is set for it.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -63,8 +68,15 @@
     private static final int OPTYPE_SET_AVATAR = 18;
 
     /**
+     * Ring drawn around the listed avatar that is currently the user's avatar. The width is in dp
+     * and is converted with the display density; unselected avatars get width 0.
+     */
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = 0xFF4CAF50;
+
+    /**
      * imgAvatar is kept so avatarChanged can reload it. llAvatars is the container that
-     * showAvatars refills.
+     * showAvatars refills and highlightCurrentAvatar walks to move the ring.
      */
     private CircleImageView imgAvatar;
     private LinearLayout llAvatars;
@@ -187,7 +199,8 @@
     }
 
     /**
-     * One tappable image per avatar; a tap asks the server to set that avatar.
+     * One tappable image per avatar; the avatar in use carries a ring, and a tap on any other
+     * asks the server to set that avatar.
      */
     private void showAvatars(List<Avatar> avatarList) {
         // The container is cleared first, so a second list reply replaces the images instead of
@@ -197,15 +210,37 @@
         // truncates any fraction.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
+        // The avatar in use is the one whose URL equals the "AvatarLogo" extra, which
+        // avatarChanged keeps equal to the avatar shown at the top.
+        String currentLogo = getIntent().getStringExtra("AvatarLogo");
+        CircleImageView selectedView = null;
         for (Avatar avatar : avatarList) {
             CircleImageView imageView = new CircleImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(params);
             loadAvatar(avatar.getAvatarLogo(), imageView);
-            // Each lambda captures its own avatar, so a tap sends that avatar's id with optype 18.
-            imageView.setOnClickListener(view -> avatarOperation(OPTYPE_SET_AVATAR, avatar.getAvatarId()));
+            // The URL is kept on the view so highlightCurrentAvatar can find it after a change.
+            imageView.setTag(avatar.getAvatarLogo());
+            boolean selected = isSameLogo(avatar.getAvatarLogo(), currentLogo);
+            setAvatarSelected(imageView, selected);
+            if (selected && selectedView == null) {
+                selectedView = imageView;
+            }
+            // Each lambda captures its own avatar. The extra is read at tap time, so after a
+            // change the new avatar counts as the one in use. A tap on it only shows a message;
+            // a tap on any other sends that avatar's id with optype 18.
+            imageView.setOnClickListener(view -> {
+                if (isSameLogo(avatar.getAvatarLogo(), getIntent().getStringExtra("AvatarLogo"))) {
+                    Toast.makeText(ProfileActivity.this, "این آواتار در حال حاضر انتخاب شده است", Toast.LENGTH_SHORT).show();
+                } else {
+                    avatarOperation(OPTYPE_SET_AVATAR, avatar.getAvatarId());
+                }
+            });
             llAvatars.addView(imageView);
+        }
+        if (selectedView != null) {
+            scrollToAvatar(selectedView);
         }
     }
 
@@ -221,6 +256,9 @@
             // later read.
             getIntent().putExtra("AvatarLogo", avatarLogo);
             loadAvatar(avatarLogo, imgAvatar);
+            // The ring follows the URL the server answered, not the tapped view, so it stays
+            // right even if the reply names another row.
+            highlightCurrentAvatar(avatarLogo);
 
             Intent result = new Intent();
             result.putExtra("AvatarLogo", avatarLogo);
@@ -233,4 +271,51 @@
             ChocoBar.builder().setActivity(this).setActionText(getResources().getString(R.string.please_try_again)).setDuration(3000).red().show();
         }
     }
+
+    /**
+     * Rings every listed avatar whose URL equals avatarLogo and clears the ring on the others.
+     */
+    private void highlightCurrentAvatar(String avatarLogo) {
+        for (int i = 0; i < llAvatars.getChildCount(); i++) {
+            View child = llAvatars.getChildAt(i);
+            if (child instanceof CircleImageView) {
+                setAvatarSelected((CircleImageView) child, isSameLogo((String) child.getTag(), avatarLogo));
+            }
+        }
+    }
+
+    /**
+     * Draws or clears the ring and sets the view's selected state, so accessibility services
+     * report it too. At density 2.0 the ring is 6 px wide; the cast truncates any fraction.
+     */
+    private void setAvatarSelected(CircleImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setBorderWidth((int) (SELECTED_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density));
+            imageView.setBorderColor(SELECTED_BORDER_COLOR);
+        } else {
+            imageView.setBorderWidth(0);
+        }
+        imageView.setSelected(selected);
+    }
+
+    /**
+     * A null or empty URL never matches, so a user without an avatar sees no ring even where a
+     * listed avatar has no URL either.
+     */
+    private static boolean isSameLogo(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Centres the given avatar when the row sits in a horizontal scroll view; in any other parent
+     * nothing happens.
+     */
+    private void scrollToAvatar(View view) {
+        if (llAvatars.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) llAvatars.getParent();
+            // post waits for the layout pass, so the avatar's position is known before scrolling.
+            scrollView.post(() -> scrollView.smoothScrollTo(
+                    Math.max(0, view.getLeft() + view.getWidth() / 2 - scrollView.getWidth() / 2), 0));
+        }
+    }
 }
